Deleting the theme on the last page of the theme pager can crash the screen. After the deletion the pager may still report its old position, which now lies past the end of the theme list, and that position is then used to look up the theme. The same trust is placed in the shared saved index when the screen opens, and in the pager position when a theme is applied. Every lookup should land on a theme that still exists, and the page counter should never show a page that is not there.

The screen keeps three things in step: the pager's current item, the shared MainThemeData.index, and MainThemeData.mainThemes. Each lookup takes a position from the pager or from the shared index and passes it straight to mainThemes.get. The apply button, the delete dialog, initialConfiguration, loadState and onPageSelected all do this, and none of them checks that the position is still inside the list.

The delete dialog is where this breaks. It reads the current item, calls MainThemeData.deleteTheme with it, refreshes the adapter, and then calls onPageSelected(viewPager.getCurrentItem()). A ViewPager does not move its current item back just because the adapter got shorter, so after the last page is deleted getCurrentItem can still return the old position. Take five themes with the pager on position 4. After the deletion the list holds four themes, at indices 0 to 3, and onPageSelected(4) calls mainThemes.get(4), which throws. Even without the throw, onPageSelected would write 4 into MainThemeData.index, and the next opening of the screen would fail in initialConfiguration.

That shared index is itself a second weakness. initialConfiguration passes MainThemeData.index to setCurrentItem and then to mainThemes.get twice. The value survives this activity and also drives the reopen after recreate. If the list is shorter than it was when the index was stored, opening the screen fails before the user sees anything.

I want one small helper that turns any position into a valid theme index: it returns position clamped to 0 through size - 1, or -1 when the list is empty. Each lookup site then goes through it. I prefer this to patching only the delete dialog. The same wrong assumption appears in five places, and a single rule of "clamp, or treat as empty" is easier to read than five different checks. Clamping is also what the user expects. After deleting the last page you land on the new last theme. After deleting a middle page you stay on the same position, which now shows the theme that moved into it.

In the delete dialog the clamped index has to be pushed back into the pager with setCurrentItem(next, false), so the pager and the data agree. Then onPageSelected(next) runs explicitly. When next differs from the old item, setCurrentItem already fires the listener, and the second call repeats the same work without harm. When next equals the old item, as in a middle deletion, the pager fires nothing, so the explicit call is what refreshes the title, buttons and counter. In the five-theme example, deleting at position 4 now gives next = 3. The pager moves to 3, MainThemeData.index becomes 3, and the counter reads "4  /  4".

initialConfiguration clamps MainThemeData.index, writes the clamped value back so the shared state is repaired, and uses that value for setCurrentItem, loadState and setTitle. A stored 7 with three themes now opens on position 2 instead of throwing. Because the pager is moved to the same clamped value that loadState receives, the id check inside loadState still passes. The apply button clamps getCurrentItem before looking up the theme to install, and does nothing if there is none. I also update the comment there that assumed the position always indexes the list directly.

loadState compares the given theme with the one at the current pager position. If that position is out of range, it now returns early and leaves the layouts unchanged, rather than doing a lookup that would throw. onPageSelected clamps its argument before storing it and reading the theme. The pager normally delivers valid positions, but the method is also called directly from the dialog, so the same rule belongs there too.

An empty list cannot really come from this screen, because default themes hide the delete button. The helper still has to answer something for size 0, though, and a clear answer is better than a crash. In that case a small empty-state routine resets the shared index to 0, hides both button layouts, and refreshes the counter. updateIndicatorTv today adds one to getCurrentItem without looking at the count, so an empty adapter would read "1  /  0". It now shows 0 when the count is 0, and otherwise clamps the position to the count before adding one. For a normal list nothing changes: the third of five pages still reads "3  /  5".

Nothing that callers rely on changes. The bound fields, the listener methods and the protected lifecycle overrides keep their signatures. The only behavioural differences are that out-of-range positions no longer throw and that the shared index is corrected when it is found out of range. A test should delete the theme on the last page and check that the pager, MainThemeData.index and the counter all point at the new last theme. It should also open the screen with MainThemeData.index set beyond the list and confirm it opens on the last theme. Finally, deleting a middle theme should keep the same position, with the title of the theme that moved into it.

@@ -194,9 +194,13 @@
 
     applyButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Assumes that the pager position indexes MainThemeData.mainThemes directly, in the same
-        // order as the adapter's pages.
-        MainTheme theme = MainThemeData.mainThemes.get(viewPager.getCurrentItem());
+        // The pager position indexes MainThemeData.mainThemes in the adapter's order, but after a
+        // deletion it can run past the end of the list, so it is kept inside the list first.
+        int position = clampToThemes(viewPager.getCurrentItem());
+        if (position < 0) {
+          return;
+        }
+        MainTheme theme = MainThemeData.mainThemes.get(position);
 
         MyThemeStore.installMainTheme(MainThemeListPagerActivity.this, theme);
         Toast.makeText(MainThemeListPagerActivity.this, "Theme: " + theme.getName() + " applied",
@@ -235,8 +239,17 @@
             int index = viewPager.getCurrentItem();
             MainThemeData.deleteTheme(MainThemeListPagerActivity.this, index);
             mainThemePagerAdapter.notifyDataSetChanged();
-            // The page now shows the next theme: its title, buttons and the count follow it.
-            onPageSelected(viewPager.getCurrentItem());
+            // The pager can keep its old position after the refresh, which runs past the end of the
+            // list when the last page was deleted. The page moves to the theme that took the
+            // deleted one's place, or to the new last theme, and its title, buttons and the count
+            // follow it.
+            int next = clampToThemes(index);
+            if (next < 0) {
+              showEmptyState();
+              return;
+            }
+            viewPager.setCurrentItem(next, false);
+            onPageSelected(next);
           }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -258,22 +271,31 @@
 
     viewPager.setAdapter(mainThemePagerAdapter);
     // Reopens on the last selected theme, which onPageSelected keeps in the shared
-    // MainThemeData.index.
-    viewPager.setCurrentItem(MainThemeData.index);
+    // MainThemeData.index. The shared value can outlive a shorter list, so it is brought back
+    // inside the list before use.
+    int start = clampToThemes(MainThemeData.index);
+    if (start < 0) {
+      showEmptyState();
+      return;
+    }
+    MainThemeData.index = start;
+    viewPager.setCurrentItem(start);
 
     updateIndicatorTv();
     // The id check inside loadState passes here because the pager was just moved to this same
     // index.
-    loadState(MainThemeData.mainThemes.get(MainThemeData.index));
-
-    setTitle(MainThemeData.mainThemes.get(MainThemeData.index).getName());
+    loadState(MainThemeData.mainThemes.get(start));
+
+    setTitle(MainThemeData.mainThemes.get(start).getName());
   }
 
   private void updateIndicatorTv() {
     // Builds the text from the adapter count and the one-based position; for example, on the third
     // of five pages the text reads "3  /  5", with the current number in its own colour.
     int sizeOfList = viewPager.getAdapter().getCount();
-    int currentItem = viewPager.getCurrentItem() + 1;
+    // An empty list reads "0  /  0" rather than naming a page that does not exist.
+    int currentItem =
+        sizeOfList == 0 ? 0 : Math.min(viewPager.getCurrentItem(), sizeOfList - 1) + 1;
 
     indicatorTextView.setText(
         Html.fromHtml("<font color='#12edf0'>" + currentItem + "</font>" + "  /  " + sizeOfList));
@@ -283,7 +305,11 @@
     // Acts only when theme is the one on the current page. A default theme shows the downloaded
     // layout without delete or edit, a downloaded theme also shows delete, and any other theme is
     // left with both layouts hidden.
-    if (theme.getId() == MainThemeData.mainThemes.get(viewPager.getCurrentItem()).getId()) {
+    int current = viewPager.getCurrentItem();
+    if (current < 0 || current >= MainThemeData.mainThemes.size()) {
+      return;
+    }
+    if (theme.getId() == MainThemeData.mainThemes.get(current).getId()) {
       hideAll();
       if (theme.isDefault()) {
         downloadedLayout.setVisibility(View.VISIBLE);
@@ -304,6 +330,24 @@
   private void hideAll() {
     downloadedLayout.setVisibility(View.GONE);
     normalLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns position brought inside MainThemeData.mainThemes, so that a stale pager position or
+   * shared index still names an existing theme, or -1 when there is no theme left.
+   */
+  private int clampToThemes(int position) {
+    int size = MainThemeData.mainThemes.size();
+    if (size == 0) {
+      return -1;
+    }
+    return Math.max(0, Math.min(position, size - 1));
+  }
+
+  private void showEmptyState() {
+    MainThemeData.index = 0;
+    hideAll();
+    updateIndicatorTv();
   }
 
   private void downloadedMode() {
@@ -425,8 +469,13 @@
 
     // Stored in the shared MainThemeData.index, which initialConfiguration reads to reopen on this
     // page and the apply flow relies on after recreate.
-    MainThemeData.index = position;
-    MainTheme theme = MainThemeData.mainThemes.get(position);
+    int valid = clampToThemes(position);
+    if (valid < 0) {
+      showEmptyState();
+      return;
+    }
+    MainThemeData.index = valid;
+    MainTheme theme = MainThemeData.mainThemes.get(valid);
     loadState(theme);
 
     setTitle(theme.getName());
